Several order-list actions fail in ways the user cannot make sense of. Tapping the contract button when the contract file or its download link is missing does nothing at all. The report button opens a page even when the order has no report yet, and can crash if the list changed after the row was bound. The cancel-appointment feedback is weak: network failures get a generic loading error, a missing server message gives texts like "error 500null", and nothing says which action failed. Each of these cases should tell the user what went wrong with that action.

The adapter builds each row's buttons in onBindViewHolder. The contract button has the same click handler in two places: the order status 2 branch and the status 3/4/5 branch. Each handler runs CanyouTools.checkPhotoUrl on getContractAttach() and starts ShareContentActivity only when both that URL and getDownloadUrl() are non-empty. When either is empty, the handler just falls through. The button was made visible because isPact, status and contractAttach looked right, so the user sees a working button that ignores the tap. That is the most confusing failure in the file, because there is no feedback of any kind.

The report button in the profesStatus > 4 branch, for typeCode "05", reads list.get(position) four times at click time and concatenates getHtmlReport() into CanYouUrl.WEB_URL + "/customer/mine/download_report?url=". If htmlReport is null, the URL ends in "url=null" and DownGeneActivity gets null as its download target. If it is empty, the URL ends in "url=". In both cases the user lands on a page that cannot load, with nothing saying the report is not ready. There is a second problem: position is captured at bind time and read again on click. If the owning list has shrunk since then, list.get(position) throws IndexOutOfBoundsException inside a click listener, which takes down the screen instead of telling the user to refresh.

cancelReservation has the thinnest reporting. onFailure always shows R.string.loading_error and ignores statusCode. That is a generic loading message, although the user just pressed "取消预约", so it says neither which action failed nor whether the network or the server is at fault. With this HTTP library a request that never reaches the server probably reports statusCode 0, and a real HTTP error carries its code. onSuccess has more cases. An empty body probably parses to null under fastjson and is reported as "服务异常:(". That hides the simpler fact that the server sent nothing. For status 500 the toast is "error 500" + getMsg() with no separator, so a null message gives "error 500null". Any other non-zero status shows getMsg() as an INFO toast, which could be null or blank, and it never says the cancellation failed. Even status 0 passes getMsg() straight through, so a success with no message shows an empty or null toast.

I want every failure toast in the cancel flow to start with "取消预约失败" so the user knows which action failed. After that prefix comes the specific cause: network, server code, empty reply, unparsable reply, or the server's own message. When the server message is missing or blank, a fixed text stands in. A small helper, messageOr, returns the message unless it is null or whitespace-only, in which case it returns the fallback. It sits beside returnNull and follows the same style. I considered reusing returnNull, but it maps null to "" and would still leave an empty toast, so it does not solve the missing-message case.

For the contract button I am moving the click body into one private method, openContract(Order). The two handlers are character-for-character the same apart from a comment. Giving them the new checks separately would mean keeping two copies of the toast texts in sync. With one method, each listener just calls openContract(item), and both branches are certain to behave the same. The method checks the two conditions separately so the message can be precise. An empty checked photo URL means the attachment path is unusable. An empty downloadUrl means the downloadable file is not ready yet. Both become WARNING toasts, since the button itself is legitimate and the data is just not there yet. The success path is unchanged: the same activity, the same "url", "down" and "title" extras, and the download link still built from the order id rather than from downloadUrl. downloadUrl still only gates the click, and the comment on the helper says so.

For the report, the listener first checks that position is inside list's bounds and shows a WARNING asking the user to refresh if it is not. I keep reading from list at click time rather than switching to the captured item, because the existing comment says the listener reads the current list entry, and I do not want to change which order's report opens. After the bounds check the order is read once into a local, which removes the repeated list.get calls without changing any value. If htmlReport is empty or null, an INFO toast says the report is not generated yet and the click stops there. Otherwise the URL, "down" and "title" extras are exactly what they are today.

One alternative is to hide the report or contract button at bind time when the data is missing. That changes which buttons appear on which rows. The visibility rules here are tangled: the versionMark 60 branch, for example, relies on the contract conditions to decide panel visibility. Changing them is a larger behavioural change than this task asks for. Keeping the buttons as they are and explaining the failure on tap is the smallest change that removes the silent failures.

In onFailure I branch on statusCode. A status of 0 gets a message about the network connection. Any other code gets a message that includes the code, so "取消预约失败：服务器返回错误 502" for example. Adding the code lets the user or support see whether the problem is on the server side. I drop R.string.loading_error here because its wording belongs to loading, not cancelling. Other screens presumably still use that resource, so nothing else changes.

In onSuccess an explicit empty-body check comes before parsing and shows "取消预约失败：服务器未返回数据". The JSONException and null-result toasts keep their existing texts, "网络数据异常:(" and "服务异常:(", behind the new prefix. I update their comment to say that both name the cancellation as the action that failed. The status dispatch reads getStatus() once into an int. That unboxes cleanly whether the getter returns int or Integer, since the current code already compares it with ==. Status 0 remains a SUCCESS toast, with "预约已取消" as the fallback when no message comes back. Status 500 remains an ERROR toast, now "取消预约失败(500)：" followed by the message or "服务器内部错误". Any other status remains an INFO toast, now "取消预约失败(" + status + ")：" followed by the message or "请稍后重试". The toast levels stay the same, so only the texts change.

Two worked examples. First, a cancel reply of {"status":500,"msg":null}. Today it shows "error 500null" as an ERROR toast. With the change it shows "取消预约失败(500)：服务器内部错误" as an ERROR toast. Second, a reply of {"status":3,"msg":"  "}. Today the INFO toast shows just the blank message. With the change messageOr treats the whitespace as missing, and the INFO toast reads "取消预约失败(3)：请稍后重试".

Two examples on the button side. An order with status 2, isPact 1, status 1, a contractAttach that checks to a usable URL, and an empty downloadUrl shows the contract button. Today a tap does nothing. After the change a tap shows "合同尚未生成下载文件，请稍后再试". An order with typeCode "05", profesStatus 5 and a null htmlReport currently opens DownGeneActivity with a URL ending in "?url=null". After the change it shows "检测报告尚未生成，请稍后再试" and opens nothing.

The edge cases are straightforward. messageOr has to treat null, "" and whitespace-only strings the same, and return any other message unchanged, without trimming it. The bounds check must use position >= list.size(), not >, so the index just past the end is caught. The contract helper must check the photo URL before downloadUrl so the message matches the first missing piece. The success path must keep the exact extras, because ShareContentActivity and DownGeneActivity probably read those keys by name.

Nothing outside this adapter has to change. OrderListActivity constructs it with a layout id and a list through the unchanged constructor, and all the new members are private, so subclasses and callers see no difference. Tests should cover messageOr on null, blank and normal strings, and the cancel handler's toast text for status 0 with no message, status 500 with null, an unknown status, an empty body and a statusCode of 0. For the buttons, tests should check that a contract tap with either field empty starts no activity, and that a report tap with a null htmlReport or a stale position starts nothing and does not throw.

The comments that described the old behaviour also need updating. The note on the status 2 contract handler said a click "does nothing" when data is missing, and that now lives in the helper's Javadoc with the new behaviour. The report listener's comment gains the stale-position and missing-report cases. The cancel-result comments describe the new prefix and fallbacks. The class header and the cancelReservation Javadoc, which say results are reported as toasts, stay accurate.

@@ -200,17 +200,7 @@
                 tvAgreement.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A click does nothing unless both the checked photo URL and downloadUrl
-                        // are non-empty; downloadUrl only gates the click, and the download link
-                        // is built from the order id instead.
-                        String url = CanyouTools.checkPhotoUrl(item.getContractAttach());
-                        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(item.getDownloadUrl())) {
-                            Intent intent = new Intent(mContext, ShareContentActivity.class);
-                            intent.putExtra("url", url);
-                            intent.putExtra("down", CanyouTools.checkUrl("/customer/mine/download_contract?orderId="+item.getId()));
-                            intent.putExtra("title", item.getClientName() + "-" + item.getProductName() + "的合同");
-                            mContext.startActivity(intent);
-                        }
+                        openContract(item);
                     }
                 });
             } else {
@@ -302,13 +292,26 @@
                         @Override
                         public void onClick(View v) {
                             // This listener reads the order from list at click time using the
-                            // captured position, not from the captured item; the report URL
-                            // carries htmlReport as its "url" query parameter.
-                            String url = CanYouUrl.WEB_URL+"/customer/mine/download_report"+"?url=" + list.get(position).getHtmlReport();
+                            // captured position, not from the captured item; if the list has
+                            // shrunk since the bind, the click reports it instead of crashing.
+                            if (position < 0 || position >= list.size()) {
+                                CanyouTools.AlertToast(mContext, "订单列表已变化，请刷新后重试", TastyToast.WARNING);
+                                return;
+                            }
+                            Order current = list.get(position);
+                            // The report URL carries htmlReport as its "url" query parameter, so an
+                            // order without a report is stopped here rather than opening a page
+                            // whose URL ends in "url=null" or "url=".
+                            String report = current.getHtmlReport();
+                            if (TextUtils.isEmpty(report)) {
+                                CanyouTools.AlertToast(mContext, "检测报告尚未生成，请稍后再试", TastyToast.INFO);
+                                return;
+                            }
+                            String url = CanYouUrl.WEB_URL+"/customer/mine/download_report"+"?url=" + report;
                             Intent intent = new Intent(mContext, DownGeneActivity.class);
                             intent.putExtra("url", url);
-                            intent.putExtra("down", list.get(position).getHtmlReport());
-                            intent.putExtra("title", list.get(position).getClientName() + "的检测报告" + list.get(position).getOrderNumber());
+                            intent.putExtra("down", report);
+                            intent.putExtra("title", current.getClientName() + "的检测报告" + current.getOrderNumber());
                             mContext.startActivity(intent);
                         }
                     });
@@ -366,14 +369,7 @@
                 tvAgreement.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url = CanyouTools.checkPhotoUrl(item.getContractAttach());
-                        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(item.getDownloadUrl())) {
-                            Intent intent = new Intent(mContext, ShareContentActivity.class);
-                            intent.putExtra("url", url);
-                            intent.putExtra("down", CanyouTools.checkUrl("/customer/mine/download_contract?orderId="+item.getId()));
-                            intent.putExtra("title", item.getClientName() + "-" + item.getProductName() + "的合同");
-                            mContext.startActivity(intent);
-                        }
+                        openContract(item);
                     }
                 });
             } else {
@@ -381,6 +377,29 @@
                 tvAgreement.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Opens the contract page for an order whose contract button is shown. Both the checked photo
+     * URL and downloadUrl must be non-empty; downloadUrl only gates the click, and the download
+     * link is built from the order id instead. When either is missing, a warning toast says which
+     * part is unavailable instead of ignoring the tap.
+     */
+    private void openContract(Order item) {
+        String url = CanyouTools.checkPhotoUrl(item.getContractAttach());
+        if (TextUtils.isEmpty(url)) {
+            CanyouTools.AlertToast(mContext, "合同文件地址无效，请稍后重试", TastyToast.WARNING);
+            return;
+        }
+        if (TextUtils.isEmpty(item.getDownloadUrl())) {
+            CanyouTools.AlertToast(mContext, "合同尚未生成下载文件，请稍后再试", TastyToast.WARNING);
+            return;
+        }
+        Intent intent = new Intent(mContext, ShareContentActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("down", CanyouTools.checkUrl("/customer/mine/download_contract?orderId="+item.getId()));
+        intent.putExtra("title", item.getClientName() + "-" + item.getProductName() + "的合同");
+        mContext.startActivity(intent);
     }
 
     /**
@@ -391,39 +410,62 @@
         CanYouAPI.cancelReservation(orderId, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                CanyouTools.AlertToast(mContext, R.string.loading_error, TastyToast.ERROR);
+                // A status code of 0 means no HTTP response arrived, so the network is the likely
+                // cause; any other code came from the server and is shown to the user.
+                if (statusCode == 0) {
+                    CanyouTools.AlertToast(mContext, "取消预约失败：网络连接异常，请检查网络后重试", TastyToast.ERROR);
+                } else {
+                    CanyouTools.AlertToast(mContext, "取消预约失败：服务器返回错误 " + statusCode, TastyToast.ERROR);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Result<Boolean> result;
 
+                // An empty body is reported on its own instead of as a generic service error.
+                if (TextUtils.isEmpty(responseString)) {
+                    CanyouTools.AlertToast(mContext, "取消预约失败：服务器未返回数据", TastyToast.ERROR);
+                    return;
+                }
+
                 try {
                     // A reply that is not valid JSON throws JSONException and shows a data-error
-                    // toast; a reply that parses to null shows a service-error toast.
+                    // toast; a reply that parses to null shows a service-error toast. Both name
+                    // the cancellation as the action that failed.
                     result = JSON.parseObject(responseString, new TypeReference<Result<Boolean>>() {
                     });
                 } catch (JSONException e) {
-                    CanyouTools.AlertToast(mContext, "网络数据异常:(", TastyToast.ERROR);
+                    CanyouTools.AlertToast(mContext, "取消预约失败：网络数据异常:(", TastyToast.ERROR);
                     return;
                 }
 
                 if (result == null) {
-                    CanyouTools.AlertToast(mContext, "服务异常:(", TastyToast.ERROR);
+                    CanyouTools.AlertToast(mContext, "取消预约失败：服务异常:(", TastyToast.ERROR);
                     return;
                 }
 
-                // Status 0 is treated as success. Status 500 gets its own prefixed message, and
-                // any other status shows the server message as an INFO toast.
-                if (result.getStatus() == 0) {
-                    CanyouTools.AlertToast(mContext, result.getMsg(), TastyToast.SUCCESS);
-                } else if (result.getStatus() == 500) {
-                    CanyouTools.AlertToast(mContext, "error 500" + result.getMsg(), TastyToast.ERROR);
+                // Status 0 is treated as success. Any other status is reported as a failed
+                // cancellation that names the status: 500 as an ERROR toast, the rest as INFO
+                // toasts. A missing or blank server message falls back to a fixed text.
+                int status = result.getStatus();
+                if (status == 0) {
+                    CanyouTools.AlertToast(mContext, messageOr(result.getMsg(), "预约已取消"), TastyToast.SUCCESS);
+                } else if (status == 500) {
+                    CanyouTools.AlertToast(mContext, "取消预约失败(500)：" + messageOr(result.getMsg(), "服务器内部错误"), TastyToast.ERROR);
                 } else {
-                    CanyouTools.AlertToast(mContext, result.getMsg(), TastyToast.INFO);
+                    CanyouTools.AlertToast(mContext, "取消预约失败(" + status + ")：" + messageOr(result.getMsg(), "请稍后重试"), TastyToast.INFO);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server message unchanged unless it is null, empty or only whitespace, in which
+     * case the fallback text is returned, so a toast never shows "null" or nothing at all.
+     */
+    private String messageOr(String msg, String fallback) {
+        return (msg == null || msg.trim().length() == 0) ? fallback : msg;
     }
 
     /**
